The receiver test for the video editor can pass even when the background-pack broadcast does nothing. It empties the shared pack list before the editor is opened, but if opening the editor loads that list by itself, the pack is already back before the broadcast goes out. The "one entry after the broadcast" check then proves nothing about the receiver. The check also counts entries without looking at which pack came back. The test should show that the broadcast, and only the broadcast, brings back the pack that was recorded.

The test records a pack named "bg_sky" through the BeijingResourceManager singleton and empties the in-memory list. Next it launches VideoEditActivity through start, builds it with setup, and idles the main looper. After that it sends the insert broadcast, idles again, and asserts that getDownloadedList().size() is 1. The second half destroys the editor, clears the list, broadcasts again and expects 0.

The weak spot is between the first clear and the first broadcast. setup runs onCreate, onStart and onResume, and the test idles the looper after that. An editor that shows background packs probably reads the downloaded list while it starts up, because it needs that list to draw its picker. If it does, the list holds the recorded pack again before any broadcast is sent. In that case the assertion of 1 passes even if the receiver was never registered or ignores the action. The test is meant to guard the receiver, and in that case it guards nothing. The second half does not cover this either, because it only checks that nothing happens after destroy.

I want the list to be provably empty at the moment the broadcast goes out. So, after setup and the idle, I clear the list a second time and assert that its size is 0 before sending. The only code that can bring the pack back after that point is the receiver. I considered clearing only once, after setup, and dropping the early clear. The comment on the early clear explains that it makes the in-memory copy stale so the reload has something to recover. Keeping both clears keeps that story intact and needs no new manager calls. The test can only use what it already calls on the manager, namely addDownloaded, getDownloadedList, clear and size, plus get on the returned list.

The size check also accepts any single entry. I sharpen it by also checking the package name of the first entry after the reload, so the receiver has to bring back the pack this test recorded. To keep the recorded name and the expected name from drifting apart, I move "bg_sky" into a constant next to PATH and use it both where the pack is built and in the new assertion. The existing size assertion stays exactly as it is, and none of the checks gets looser.

Here is how one run goes, assuming the editor reads the list during startup. Under the present lines the list is emptied, setup reloads it to 1, the broadcast reloads it to 1 again, and the assertion passes whether or not a receiver exists. With the new lines the list is emptied after setup, and the check of 0 passes. If the receiver works, the broadcast brings the size to 1 and the first entry's packageName is "bg_sky". If the receiver is missing, the size stays at 0 and the assertion of 1 fails, which is the result the test should give. If the editor does not read the list during startup, the extra clear changes nothing, because the list was already empty.

The destroy half stays as it is. Once the first half shows that the receiver can repopulate the list, the 0 after destroy really does mean that the listener is gone. Order still matters because the manager is a singleton: the second clear has to run after the idle that follows setup. Otherwise a startup load still queued on the looper could refill the list after the clear.

The file header spells out the sequence of clears and checks, so it has to change with the test. I rewrite it to mention the extra clear after the editor opens, the check that the list is empty before the broadcast, and that the entry read back must be the recorded pack. The inline comment at the new clear says why it is there, so nobody removes it later as a duplicate.

A caveat: the singleton's saved list can outlive this test within the same sandbox. If another test records more packs, the size of 1 could be affected. That concern already applies to the present assertion and is not part of this fix. The package-name check does at least make a wrong single entry visible.

@@ -1,10 +1,12 @@
 /*
  * Checks that VideoEditActivity reacts to the background-pack insert broadcast only while it is
  * alive. The test records a pack through the BeijingResourceManager singleton and then empties
- * that singleton's in-memory list. It opens the editor through VideoEditActivity.start, sends the
- * broadcast, and expects the list to be read back with one entry. After the editor is destroyed,
- * the list is cleared again and the same broadcast must leave it empty. Because the manager is
- * shared, each clear, broadcast and idle has to run in this order.
+ * that singleton's in-memory list. It opens the editor through VideoEditActivity.start, empties
+ * the list once more in case opening the editor read it back on its own, and checks that it is
+ * empty. Only then does it send the broadcast and expect the list to be read back with exactly
+ * the recorded pack. After the editor is destroyed, the list is cleared again and the same
+ * broadcast must leave it empty. Because the manager is shared, each clear, broadcast and idle
+ * has to run in this order.
  */
 package com.bravonex.app.videoedit;
 
@@ -35,6 +37,8 @@
 public class VideoEditResourceReceiverTest {
 
     private static final String PATH = "/sdcard/DCIM/packs.mp4";
+    /** Package name of the pack the test records and expects the receiver to read back. */
+    private static final String PACK = "bg_sky";
     /**
      * Action the editor listens for. The intents below set the app's own package, so the broadcast
      * stays inside the test application.
@@ -48,7 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         BeijingResourceManager packs = BeijingResourceManager.getInstance();
         BeiJingResourcesInfo pack = new BeiJingResourcesInfo();
-        pack.packageName = "bg_sky";
+        pack.packageName = PACK;
         // addDownloaded records the pack. The later reload can then bring it back even though the
         // in-memory list is emptied on the next line.
         packs.addDownloaded(pack);
@@ -61,12 +65,19 @@
         ActivityController<VideoEditActivity> editor =
                 Robolectric.buildActivity(VideoEditActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the editor may load the pack list by itself, which would satisfy the check below
+        // without any broadcast. Empty the list again, after the idle so no queued startup load can
+        // refill it, and confirm it is empty: from here only the receiver can bring the pack back.
+        packs.getDownloadedList().clear();
+        assertEquals(0, packs.getDownloadedList().size());
 
         // Broadcasts reach receivers through the main looper, so the idle below is needed before
         // the list is checked.
         app.sendBroadcast(new Intent(BG_INSERT).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, packs.getDownloadedList().size());
+        // The single entry must be the pack recorded above, not just any pack.
+        assertEquals(PACK, packs.getDownloadedList().get(0).packageName);
 
         // Running the lifecycle down to destroy must unregister the receiver. The second broadcast
         // then reaches no listener, so the cleared list stays at 0.
